Code that uses a toggle switch cannot tell whether the user flipped it or the program did. A click and a call to setOn both show up only as a change of the on property, so one caller already listens for raw mouse clicks on the inner switch pane. Please give the switch an onAction handler, as standard JavaFX controls have, that runs after a user flip with the new state in place. It should stay silent for setOn and toggle. The action event may bubble to parent nodes. Code should also be able to call fire() to act as the user, with no effect while the control is disabled.

The click handler on the switcher pane does exactly one thing: it sets on to the opposite of its current value. setOn writes the same property, and toggle goes through setOn. Everything that happens to the switch therefore reaches the outside as a change of on, and that change carries the old and new values but nothing about who caused it.

That is fine for code that only mirrors the state. It is not enough for code that reacts to a decision by the user, such as sending a command or storing a preference. Such code wants to ignore the moments when the program itself puts the switch into a position, for example when it loads a configuration or resets a panel.

The need is real in this program. The control slider adds a MOUSE_CLICKED handler to the pane it gets from getSwitcher(), which is a way of asking for user input by going around the control. The state configuration panel both listens to onProperty() and calls setOn(false) on its switch, so its listener has to live with both causes.

Take a switch that is off. Today a click makes on go from false to true, and a listener receives false and true. A call to setOn(true) from the same starting point produces the same pair. No listener on the property can separate the two, whatever it does with its arguments.

With the new behaviour both cases still give the listener false and true. The click additionally produces one ActionEvent whose source is the switch, and a handler that asks isOn() gets true. The setOn(true) call produces no ActionEvent. A second click then takes on back to false and sends a second event, during which isOn() gives false.

I choose an action event because it is the convention on this platform: buttons and check boxes offer onAction for precisely this purpose, and people who write JavaFX code will look for that name. A second boolean property recording the source of the last change would be awkward by comparison. It would have to be set before on changes and cleared afterwards, and every listener would need to consult it at the right moment.

Telling callers to keep using the mouse handler on the switcher is the other option the code suggests, and I do not like it. It ties them to the inner pane and to one input device. It also leaves them depending on whether their handler runs before or after the one that flips the state, which is not an order I want callers to have to know.

The order inside the flip matters, so I set the property first and fire the event second. Property change listeners run synchronously within set, which means the control's own listener and those of callers have finished by the time the action handler starts. The handler sees a settled control, unless one of those listeners has itself changed the state again.

The flip goes into a public fire() method, and the click handler calls it. That gives a keyboard shortcut or a test a way to act as the user without building a mouse event. fire() returns at once when the control is disabled. An ordinary click never reaches a disabled node, so the check mostly matters to direct callers, and it keeps the two routes in agreement.

toggle() keeps its present meaning. It is already public and calls setOn(!isOn()), so making it announce a user action would change what existing callers get. I would rather have two methods whose difference is written down, so toggle and setOn each receive a short comment saying that they do not notify onAction. This also means that an action handler may call setOn to take back a flip without starting a loop.

The property follows the pattern the tooltip field describes: it is created on the first request, and a switch without a handler holds none. Its invalidated method passes the current handler to setEventHandler for ActionEvent.ACTION. That call replaces the earlier handler, and null removes it, so I need no bookkeeping of the old value. The getter returns null without creating anything.

One effect is visible to code that never sets the handler. The event is fired on the control whether or not onAction is set, so that handlers registered through addEventHandler work as well, and it bubbles to parents. An ancestor that listens for ActionEvent.ACTION in general will begin to receive events from switches inside it. Standard controls do the same, and a handler can consume the event where that is unwanted. Whether any container here listens that broadly still has to be checked, though it is probably not the case.

A bound on property deserves a thought. Setting a bound property throws, and the click handler has that behaviour today because it calls on.set directly. fire() calls the same method in the same way, so the exception still appears, and since it comes before fireEvent no action is announced for a flip that did not happen. I leave that alone, because swallowing it would hide a mistake in the caller.

Tests should pin down the distinction itself. With a counting handler, a click on the switcher gives a count of one and isOn() true inside the handler, while setOn and toggle change the state and leave the count where it is. Further cases are fire() on a disabled switch, which changes neither state nor count, a replaced handler that is no longer called, a handler set to null, and a parent that receives the bubbling event. These tests need the JavaFX toolkit running, since the control loads its view when it is constructed.

@@ -5,6 +5,11 @@
  * the look follows the state. The captionPosition property reorders the two children so the label
  * sits left or right of the switch. The tooltip property installs its Tooltip on the whole control
  * rather than on one child.
+ *
+ * A flip made by the user, through a click or through fire, also sends an ActionEvent from this
+ * control once the on property holds the new state. Changes made by the program through setOn,
+ * toggle or the property itself send none, so the onAction handler can tell a decision of the user
+ * from a state that was merely set.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -20,6 +25,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.HorizontalDirection;
@@ -67,6 +74,12 @@
 	 * holds none.
 	 */
 	private ObjectProperty<javafx.scene.control.Tooltip> tooltip;
+	/**
+	 * Created only on the first call to onActionProperty, in the same way as the tooltip. The
+	 * ActionEvent is sent whether or not this property exists, so handlers registered through
+	 * addEventHandler receive it too.
+	 */
+	private ObjectProperty<EventHandler<ActionEvent>> onAction;
 	@FXML
 	private Pane switcher;
 	@FXML
@@ -80,8 +93,9 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources)
 	{
-		// Each click on the switch pane inverts the current state, so two clicks restore it.
-		switcher.setOnMouseClicked(e -> on.set(!on.get()));
+		// Each click on the switch pane inverts the current state, so two clicks restore it. Going
+		// through fire marks the flip as made by the user and notifies the onAction handler.
+		switcher.setOnMouseClicked(e -> fire());
 
 		on.addListener((s, o, n) -> {
 			if (o == n)
@@ -132,6 +146,13 @@
 		return on.get();
 	}
 
+	/**
+	 * Sets the state on behalf of the program. Listeners of the on property see the change, but
+	 * the onAction handler is not notified; an action handler may therefore call this method to
+	 * take back a flip without being called again.
+	 *
+	 * @param on the new state
+	 */
 	public void setOn(boolean on)
 	{
 		this.on.set(on);
@@ -150,6 +171,53 @@
 	public void setCaptionPosition(HorizontalDirection captionPosition)
 	{
 		this.captionPosition.set(captionPosition);
+	}
+
+	/**
+	 * The handler called after the user has flipped the switch. At that point isOn already returns
+	 * the new state. Changes made through setOn, toggle or the on property do not call it.
+	 *
+	 * @return the property holding the handler, whose value is null when none is set
+	 */
+	public final ObjectProperty<EventHandler<ActionEvent>> onActionProperty()
+	{
+		if (onAction == null)
+		{
+			onAction = new ObjectPropertyBase<EventHandler<ActionEvent>>()
+			{
+				// setEventHandler replaces the handler set before, and null removes it, so the
+				// previous value need not be remembered here.
+				@Override
+				protected void invalidated()
+				{
+					setEventHandler(ActionEvent.ACTION, get());
+				}
+
+				@Override
+				public Object getBean()
+				{
+					return ToggleSwitch.this;
+				}
+
+				@Override
+				public String getName()
+				{
+					return "onAction";
+				}
+			};
+		}
+		return onAction;
+	}
+
+	public final EventHandler<ActionEvent> getOnAction()
+	{
+		// Reads without creating the lazy property, returning null when none was ever set.
+		return (onAction == null) ? null : onAction.get();
+	}
+
+	public final void setOnAction(EventHandler<ActionEvent> value)
+	{
+		onActionProperty().set(value);
 	}
 
 	public final ObjectProperty<javafx.scene.control.Tooltip> tooltipProperty()
@@ -210,6 +278,27 @@
 		tooltipProperty().setValue(value);
 	}
 
+	/**
+	 * Flips the switch as if the user had clicked it: the state is inverted first, and then an
+	 * ActionEvent is sent from this control, which reaches the onAction handler and bubbles to the
+	 * parent nodes. Does nothing while the control is disabled, just as a click would.
+	 */
+	public void fire()
+	{
+		if (isDisabled())
+		{
+			return;
+		}
+
+		// The state changes before the event goes out, so handlers read the new value.
+		on.set(!on.get());
+		fireEvent(new ActionEvent(this, this));
+	}
+
+	/**
+	 * Inverts the state on behalf of the program. Like setOn, and unlike fire, this does not notify
+	 * the onAction handler and also works while the control is disabled.
+	 */
 	public void toggle()
 	{
 		setOn(!isOn());
